The game dialog shows its close and minimise buttons only once the game view has been published. If a load hangs or fails without delivering a view, the user is left in the dialog with no button to leave it. While no game view is present, the close button should appear by itself after ten seconds, and the minimise button should stay hidden. The same should apply when a running game's view is taken away. Callers should be able to set the wait in milliseconds through an optional Long argument named "closeDelay", where a negative value keeps today's behaviour.

The observer on viewLiveData is what decides whether the player sees any buttons. A non-null view is added to gameContainer and makes closeButton and minimizeButton visible, while null sets both to GONE and empties the container. The comment above the observer states the rule outright: buttons never show without a game view. That rule suits minimising, because there is nothing to minimise before the game exists. It does not suit closing, because a player wants to leave most of all when the game fails to turn up.

The gap lies between the call to loadGame and the first non-null value. Nothing in onCreateView limits how long that interval may last, and the observer reacts only to what the view model publishes. If the load stalls, no value arrives and the buttons keep their initial state, which is probably hidden in the layout. If the load fails and null is published, the buttons are hidden explicitly. In both cases the dialog offers no button of its own for leaving. The system back gesture may still dismiss it, but a full-size game dialog should not depend on that.

The simplest remedy would be to show closeButton from the start. I decide against it because a normal load would then show a lone close button for a moment, which invites accidental taps and changes how every ordinary launch looks. Dismissing the dialog automatically after a timeout is worse, since a slow connection could lose a game that was about to appear. A delayed close button leaves the decision to the player and does not disturb the load at all.

For the timer I use a coroutine in lifecycleScope with delay, because the file already launches work from that scope and already depends on the coroutines library. A Handler with a posted Runnable would also work, but it would need its own cleanup when the fragment is destroyed. The only new imports are Job and delay. I keep the Job in a field called closeButtonJob so that the arrival of a game view can cancel the wait.

The wait is read from the fragment arguments under "closeDelay", in the same lazy style as appKey, and falls back to 10000 milliseconds when the argument is absent. Ten seconds is a judgement rather than a measured figure: it should outlast an ordinary load and still be bearable for someone who is stuck. Because the right value may differ between games, it makes sense to let the caller choose it. SudGameManager creates the dialog with an empty constructor and shows it under a tag, so the argument needs no signature change there, and existing launches simply get the default.

Zero and negative values need a defined meaning. With 0, delay returns at once and the close button is visible from the beginning, which is a reasonable reading of no wait. With a negative value, delay would also return at once, so without a check -1 would behave just like 0. I therefore test for closeDelay below 0 before launching anything and leave the button hidden, which gives a caller the present behaviour when a game should not offer an early exit.

Repeated nulls are the subtle case. The view model may publish null when loading begins, or more than once, and I cannot assume that it does not. If every null hid the button and started a new wait, the close button could vanish from under the player's finger or never appear. So startCloseButtonWait returns immediately when closeButtonJob is non-null, and the field stays set after the coroutine has finished. A non-null job thus means that the wait is either running or over, and only a game view or the destruction of the fragment's view resets it.

When a game view does arrive, the observer calls stopCloseButtonWait first and then shows both buttons as before. Clearing the field there matters for what may follow: if that view is later withdrawn with null, a fresh wait begins, closeButton is hidden, and it returns after the delay. The minimise button is still set to GONE on every null, so it never shows without a game. I start the first wait just before loadGame, so the time is counted from the request and does not depend on any null being published.

Take a launch without the argument whose load never produces a view. Under the present lines closeButton is not made visible at 10 seconds, at 60 seconds or at any later time. Under the new lines it becomes visible once 10000 milliseconds have passed, and minimizeButton is left alone. Now take a load that delivers its view after 3000 milliseconds. Both versions add the view and show the two buttons at that moment, and the new code cancels the 7000 milliseconds that remain.

Lifecycle needs some care, since the coroutine touches binding. lifecycleScope ends with the fragment, but the view can be destroyed earlier, so I cancel the job in onDestroyView and reset the field. A recreated view then starts its own wait instead of inheriting a finished one. The observer is registered with the fragment as its owner, so values are delivered only while the fragment is at least started, and a view that arrives after the fragment's destruction does not reach the container.

One assumption still has to be checked: the close button's listener must work before a game is loaded. SudGameDialogClickListener receives the dialog and an action number and looks up a fragment tagged "SudGameDialog", which does not suggest any dependence on the game view. It probably closes the dialog through the usual path, and the view model's cleanup should then follow, but I want to confirm this by tapping the button during a stalled load.

Tests with a controllable main dispatcher should pin down the default: the close button is hidden just before 10000 milliseconds and visible just after, with the minimise button still hidden. Further cases are a view arriving before the deadline, a second null after the button has appeared, a view followed by null, and "closeDelay" set to 0 and to -1. The second null is the most valuable of these, because a simple restart of the timer would pass all the others.

@@ -22,12 +22,19 @@
 import com.fensara.live.biz.game.RoomGame
 import com.fensara.live.biz.live.party.popup.WeakDialogFragment
 import com.fensara.live.databinding.FragmentSudGameBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class SudGameDialog: WeakDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Milliseconds to wait for a game view before the close button is shown without one.
+         */
+        private const val DEFAULT_CLOSE_DELAY = 10000L
+    }
 
     private lateinit var binding: FragmentSudGameBinding
 
@@ -51,6 +58,21 @@
     private val appKey: String by lazy {
         arguments?.getString("appKey", "") ?: ""
     }
+
+    /**
+     * Optional argument: how many milliseconds may pass without a game view before the close
+     * button is shown anyway. 0 shows it at once; a negative value keeps it hidden until a game
+     * view arrives.
+     */
+    private val closeDelay: Long by lazy {
+        arguments?.getLong("closeDelay", DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
+    }
+
+    /**
+     * The wait for the close button. It stays set after the wait is over and is null only while
+     * a game view is shown or no wait has been started.
+     */
+    private var closeButtonJob: Job? = null
 
     @get:JvmName("gameViewModelLazy")
     private val gameViewModel: QuickStartGameViewModel by lazy {
@@ -86,19 +108,21 @@
 
         binding.minimizeButton.setOnClickListener(SudGameDialogClickListener(this, 1))
 
-        // A non-null view fills the container and reveals both buttons; null hides the buttons and
-        // empties the container, so buttons never show without a game view.
+        // A non-null view fills the container and reveals both buttons; null empties the container
+        // and hides the minimize button, which never shows without a game view. The close button
+        // is hidden as well, but comes back after closeDelay so that the user can always leave.
         gameViewModel.viewLiveData.observe(this) {
             if (null != it) {
+                stopCloseButtonWait()
                 binding.gameContainer.addView(
                     it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 binding.closeButton.visibility = View.VISIBLE
                 binding.minimizeButton.visibility = View.VISIBLE
             } else {
-                binding.closeButton.visibility = View.GONE
                 binding.minimizeButton.visibility = View.GONE
                 binding.gameContainer.removeAllViews()
+                startCloseButtonWait()
             }
         }
         // The subscription is made only if visibleState is true when the view is created. After
@@ -118,6 +142,10 @@
         // load starts.
         gameViewModel.languageName = appId
         gameViewModel.regionName = appKey
+
+        // The wait counts from the load request, so it also covers a load that never publishes
+        // anything.
+        startCloseButtonWait()
         gameViewModel.loadGame(requireActivity(), roomId, gameId)
         return binding.getRoot()
     }
@@ -143,6 +171,38 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Hides the close button and shows it again after closeDelay. If a wait is already running or
+     * over, nothing happens, so a repeated null from the view model neither restarts the wait nor
+     * hides a button that is already on screen.
+     */
+    private fun startCloseButtonWait() {
+        if (closeButtonJob != null) {
+            return
+        }
+        binding.closeButton.visibility = View.GONE
+        if (closeDelay < 0L) {
+            return
+        }
+        closeButtonJob = lifecycleScope.launch {
+            delay(closeDelay)
+            binding.closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and allows a new one to be started.
+     */
+    private fun stopCloseButtonWait() {
+        closeButtonJob?.cancel()
+        closeButtonJob = null
+    }
+
+    override fun onDestroyView() {
+        stopCloseButtonWait()
+        super.onDestroyView()
+    }
+
     fun getGameViewModel(): QuickStartGameViewModel {
         return gameViewModel
     }
